When an Order that already holds one purchase is filled from a protobuf order with a different id, whatever the message leaves out, and the pay result, sign and product list, still belong to the previous purchase. The result mixes two orders. After such a switch nothing of the old order should remain. Updates for the same order, messages without an id, and orders with no id yet should keep merging as today.

copyWithProtoBufOrder works as a merge: each field is overwritten only when the message has it, and everything else on the instance survives. That is right for a refresh of the same order. The id, though, is treated like any other field. It is simply assigned, with no check whether the instance has just become a different order, so fields the new message omits keep describing the old one. The pay result, the sign and the product list are worse off, because this path never fills them: once set, they outlive any number of order switches.

This matters to the payment flow. The pay controller copies a response into its order, sets payResult to 2 on it, and builds an order query from id, modifyTime and payResult. If that instance is reused for a second purchase, which is probably the case, the query could pair the new id with the old outcome. Take an instance with id 1001, a buyer and payResult 2, and a message with id 1002 and no buyer. Today the result is id 1002 with the buyer of 1001 and payResult still 2. With the fix it is id 1002, buyer null and payResult 0, and the fields the message does carry are then filled in as usual.

The id check is the natural place to act, since it runs before the remaining fields are copied: I can compare the incoming id with the current one, return everything else to its default if they differ, and let the copying below proceed untouched. Resetting on every call would be simpler, but it would break the documented merge and wipe payResult on an ordinary refresh. Asking callers to create a fresh Order each time would leave the trap in the method and rely on every call site remembering it.

Three cases must stay as they are. A message with id 1001 arriving on an instance with id 1001 clears nothing. A message without an id gives no evidence of a switch, so it merges. An instance whose id is still 0 has not been tied to an order yet, so anything a caller put on it beforehand is kept; that is why the comparison also requires a non-zero current id. The visible consequence for callers is that fields absent from a message for another order now read as null or zero instead of stale values. Any caller that sets sign or payResult for the new order before copying onto a reused instance would lose them, so that ordering is worth checking.

The comments saying that the protobuf path never sets the product list, the pay result or the sign need adjusting, because it can now reset them. A test should pin the switch from 1001 to 1002 with a sparse message, including the product list and sign, and then the same-id, missing-id and zero-id cases, where previously set values must survive.

@@ -2,7 +2,7 @@
  * Models a purchase order with buyer, receiver, amounts, times, status and product lines. It can
  * be filled two ways: copyWithProtoBufOrder updates an existing instance from a protobuf order,
  * and parseJson builds a new one from JSON, reading the product list through ProductCount. Neither
- * path sets payResult or sign.
+ * path fills payResult or sign, but copyWithProtoBufOrder resets them when the order id changes.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -42,7 +42,8 @@
     public long modifyTime;
 
     /**
-     * Null until parseJson finds a productCountList key; the protobuf path never sets it.
+     * Null until parseJson finds a productCountList key; the protobuf path never fills it, and
+     * resets it to null when the order id changes.
      */
     public List<ProductCount> productCountList; // 产品与数量的列表
 
@@ -53,13 +54,36 @@
     }
 
     /**
+     * Puts every field except id back to its default.
+     */
+    private void resetOrderData() {
+        buyer = null;
+        receiver = null;
+        totalFee = 0;
+        totalPrice = 0;
+        expiredTo = 0;
+        status = 0;
+        createTime = 0;
+        modifyTime = 0;
+        productCountList = null;
+        payResult = 0;
+        sign = null;
+    }
+
+    /**
      * Each field is overwritten only when present in the message, so values already on this
      * instance survive for absent fields; buyer and receiver are replaced with new SimpleUser
-     * objects rather than updated.
+     * objects rather than updated. If the message carries the id of another order, all values of
+     * the previous order are dropped first, including payResult, sign and productCountList.
      */
     public void copyWithProtoBufOrder(LZModelsPtlbuf.order protobufOrder) {
         if (protobufOrder.hasId()) {
-            id = protobufOrder.getId();
+            long newId = protobufOrder.getId();
+            // An id of 0 means no order has been loaded yet, so there is nothing stale to drop.
+            if (id != 0 && id != newId) {
+                resetOrderData();
+            }
+            id = newId;
         }
         if (protobufOrder.hasBuyer()) {
             buyer = new SimpleUser(protobufOrder.getBuyer());
